The attachment grid has no way to show which choice is currently picked. After a tap, every tile looks the same, so the sheet cannot highlight the active choice. Callers should be able to mark one item as selected, clear it, and read it back.

Today the adapter only draws an icon and a label per item and passes taps on by position to `mClickListener`. Nothing in `onBindViewHolder` touches the tile's state beyond the icon background and the text. A caller that wants to highlight the chosen attachment would have to reach into view holders itself. Since holders are recycled, that highlight would drift onto the wrong tiles as the grid scrolls. The selection has to live in the adapter and be applied on every bind.

I keep the selection as a single position in the adapter, `RecyclerView.NO_POSITION` meaning none, and apply it through `holder.itemView.setSelected(...)`. The standard selected state lets the tile's background or a selector drawable decide how a selected tile looks, and the adapter does not hard-code colours. I don't track selection in `AttachItem`, because this file cannot change that class. I also don't select automatically inside the holder's `onClick`. Some callers probably close the sheet on tap and never want a highlight, so selecting stays an explicit call the listener can make.

When the selection changes, only the old and the new positions are rebound with `notifyItemChanged`, not the whole grid. Setting the same position twice does nothing. Passing `NO_POSITION` clears the highlight and notifies only the previous item. The default is `NO_POSITION`, so every bind calls `setSelected(false)`. That matches today's look, where tiles are never selected. Whether the selected state actually shows depends on the `grid_item_attach` layout having a selector for `state_selected`, and that still has to be checked. The existing listener interface and `setClickListener` stay the same, so the bottom sheet that implements `OnItemClickListener` keeps working unchanged. The position is not checked against `getItemCount`, so the caller must pass a valid one.

For example, with item 2 selected, `setSelectedPosition(5)` rebinds item 2 as unselected and item 5 as selected, and `getSelectedPosition()` returns 5. A second `setSelectedPosition(5)` triggers no rebind. A test should pin down those notifications and that a freshly created adapter reports `NO_POSITION` and binds every tile unselected.

@@ -73,6 +73,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // position drawn as selected, or RecyclerView.NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // marks one item as selected (NO_POSITION clears it); only the old and new items are rebound
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -83,6 +99,7 @@
         // id.
         holder.icon.setBackgroundResource(mData.get(position).getIcon());
         holder.text.setText(mData.get(position).getText());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
